The shield attack's thunder ring is thin. At step 12 it sends out a single ring of eight LoiDinhDuoiAnh entities, 45° apart. By the time they reach their targets 10 blocks out, neighbouring bolts are more than 7 blocks apart, so anything standing between two spokes is never threatened.

The attack should send a second ring a few steps later, while the caster is still held in place. That ring should be turned so its spokes fall midway between those of the first. The first ring, the timing of the other steps and the end of the attack at step 25 should stay as they are.

Today the procedure counts steps in the persistent "tick_shield" value. It only does work while "type_shield_attack" is 1, and it holds the caster at the pose recorded at step 3 from then until step 25. At exactly step 12 it runs a loop over the angle p, starting at 0 and stepping by π/4 while p is below 2π. For each angle it spawns a LoiDinhDuoiAnh 1.5 blocks from the caster. It then looks for that entity within 0.5 of the spawn point and, if its "live" value is 0, names it "thunder2", sets "live" to 2 and gives it a target 10 blocks out along the same angle. That yields one ring whose spokes sit at multiples of 45°.

The gap is geometric. Adjacent targets on a circle of radius 10 with 45° spacing are 2·10·sin(π/8), about 7.65 blocks apart. A target standing between two spokes near the edge of the ring is far from both. A second ring rotated by half the spacing halves the angular gap to 22.5°. The distance between neighbouring targets then drops to 2·10·sin(π/16), about 3.90 blocks. It also gives the attack a visible second beat instead of a single burst.

For the timing I pick step 18. It lies strictly between step 12 and step 25, so the caster is still held at the recorded pose. The hold branch runs for every step above 2, and step 25 is where the flags and counter are cleared. Six steps after the first ring is long enough to read as a separate wave and leaves seven steps before the attack ends. Nothing else keys on step 18, so the step 10 spawn, the hold and the reset at 25 are untouched.

One option is to move the ring loop into a helper method taking a start angle, then call it at 12 and at 18. The loop body is long and mostly the lookup of the freshly spawned entity, so that would relocate a large block for no gain in behaviour. The file's style keeps each step inline in execute. I prefer to let the existing block run at either step and choose the starting angle from the step. That angle is 0 at step 12 and π/8 at step 18, and the new local pStart holds it next to the existing p.

While touching the loop header I also change how it counts. The current loop accumulates p by repeated addition of π/4 and stops on p < 2π, which leans on floating-point sums landing on the right side of the bound. With a start of π/8, the bound would also have to shift. Counting an int i from 0 to 7 and setting p = pStart + i·π/4 gives exactly eight spokes per wave whatever the offset. For the first wave it yields the angles 0, π/4, …, 7π/4, which are the angles the existing comment describes as a ring of eight. The body keeps computing ex, ez, ex2 and ez2 from p exactly as before.

Here are two concrete spokes. Under both the present and the new code, step 12 with i = 0 gives p = 0. The spawn point is then caster x + 1.5 at caster z, and the target is caster x + 10 at caster z. Today step 18 does nothing inside this branch. With the change, step 18 at i = 0 gives p = π/8. That puts the spawn offset at about (1.386, 0.574) and the target offset at about (9.239, 3.827), halfway between the first wave's spokes at 0 and π/4. Both waves use the caster's current position. Because the caster is held at the fixed pose from step 3 onward, that position is the same for both waves.

The edge case worth thinking about is the lookup after each spawn. At step 18 the search box around a second-wave spawn point could include first-wave entities. That can happen if they are still close to the caster or if their bounding boxes are wide enough to touch the box. The existing "live" check already covers this. First-wave entities were set to 2 at step 12, so the second wave skips them and cannot hijack their targets. Only entities with "live" 0 are claimed. I extend the comment beside that check to say it protects the second wave as well. It is probably also true that first-wave entities have moved away toward their targets by step 18, but the guard does not depend on that.

Other edge cases are unchanged in kind. Outside a ServerLevel nothing spawns, as before, and the lookup simply finds nothing new. If the attack is interrupted before step 18, no second wave appears. If "type_shield_attack" is reset before step 18, the branch is never entered, exactly as for step 12 today. Callers keep invoking execute with the same arguments every tick from the two tick procedures. The signature, the persistent keys and their stored values stay the same, so saved entity data is unaffected.

The header comment at the top of the class must mention the new step, so it stays true. So must the comment on p, which now names the wave offset, and the example comment inside the loop, which should mention where the second wave's first spoke lies. The old one-line comment describing a single ring of eight becomes false and is replaced.

A test should drive the counter through steps 1 to 25 with "type_shield_attack" set to 1 in a server level. It should then check that exactly eight LoiDinhDuoiAnh entities are claimed at step 12 with targets at angles that are multiples of π/4. At step 18 it should see eight more, with targets at π/8 plus multiples of π/4, all at radius 10. No first-wave entity should have its "x_accept_target" changed after step 18. Finally, after step 25 the flags and the counter should be 0 as before.

@@ -4,7 +4,8 @@
  * three steps record the entity's position and yaw, with pitch forced to zero, and from step three
  * on the entity is held at that recorded pose. Step 10 spawns one entity at the passed coordinates
  * and step 12 spawns a ring of LoiDinhDuoiAnh entities around the caster and gives each a target
- * point. Step 25 clears the attack flags and the counter.
+ * point. Step 18 spawns a second ring, turned by half the spacing so that its targets fall between
+ * those of the first. Step 25 clears the attack flags and the counter.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,9 +32,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Angle for the ring loop; it starts at zero, so the first spawn point lies on the
-		// positive x side.
+		// Angle for the ring loop and the starting angle of the current wave; the first wave
+		// starts at zero, so its first spawn point lies on the positive x side, and the second
+		// wave starts half a step (π/8) further round.
 		double p = 0;
+		double pStart = 0;
 		double ex = 0;
 		double ez = 0;
 		double ex2 = 0;
@@ -103,11 +106,18 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128459_("tick_shield") == 12) {
-					// ring of eight thunder entities around the caster, each aimed outward
-					for (; p < (2 * Math.PI); p = p + (Math.PI / 4)) {
+				// Two waves of eight thunder entities around the caster, each aimed outward: the
+				// first at step 12, the second at step 18 turned by π/8 so that its spokes lie
+				// midway between those of the first. The caster is still held in place at step 18.
+				if (entity.getPersistentData().m_128459_("tick_shield") == 12 || entity.getPersistentData().m_128459_("tick_shield") == 18) {
+					pStart = entity.getPersistentData().m_128459_("tick_shield") == 18 ? (Math.PI / 8) : 0;
+					// An integer counter keeps each wave at exactly eight spokes whatever its
+					// starting angle.
+					for (int i = 0; i < 8; i++) {
+						p = pStart + i * (Math.PI / 4);
 						// Example: at p = 0 the spawn point is 1.5 blocks along x and the target
-						// 10 blocks along x; at p = π/2 both move onto the z axis.
+						// 10 blocks along x; at p = π/2 both move onto the z axis. The second
+						// wave's first spoke is at p = π/8, between the first wave's 0 and π/4.
 						ex = 1.5 * Math.cos(p);
 						ez = 1.5 * Math.sin(p);
 						ex2 = 10 * Math.cos(p);
@@ -127,7 +137,9 @@
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof LoiDinhDuoiAnhEntity) {
 									// Setting "live" to 2 below means an entity already given a
-									// target is not given a second one.
+									// target is not given a second one. This also keeps the
+									// second wave from retargeting first-wave entities that are
+									// still near its spawn points.
 									if ((entityiterator.getPersistentData().m_128459_("live")) == 0) {
 										entityiterator.m_6593_(Component.m_237113_("thunder2"));
 										entityiterator.getPersistentData().m_128347_("live", 2);
